The settings object marks a group of values as mandatory before the SDK can start, but that rule exists only as a comment. A caller who forgets one gets no help from the object: it cannot say whether the start-up group is complete or which entries are still empty. Callers should be able to ask for both, with the gaps reported by field name. A blank string or a port nobody can connect to counts as not filled, and the CA path is needed only while the CA is in use. Storing and reading values must work as before.

The start-up block opens with a marker comment, 启动sdk必须填写，和app登录无关, which says these values must be filled to start the SDK and have nothing to do with app login. That is a real rule about this object's contents, yet it lives only in a comment. The class description even states that nothing here checks values and that rules about what must be filled are left to the code that reads them.

The fields start out in states that look harmless. lcopen_safe_code, lcopen_sdk_version, lcopen_api_version and lcopen_host begin as empty strings, and lcopen_port begins at -1. A forgotten setter call therefore leaves an ordinary-looking value behind. Nothing distinguishes a half-filled object from a finished one unless the caller reads every start-up getter and knows what each default means.

I know that the business manager has a public initRestApi that takes this config and returns a boolean, next to a native method that takes the config with a handle. A boolean can say that starting failed, but not which value was absent. The native side probably reads the settings by field or getter name, so I want to leave every existing name, type and default as it is and add only behaviour beside them.

The answer I want is a list of the unfilled names, because that is what someone wiring up the SDK needs. A bare yes or no would send them back to comparing getters by hand. So findMissingLcopen returns the names, and hasAllLcopen is a thin question on top of it for callers who only want to branch. Since the second is defined through the first, the two cannot disagree.

One alternative is to make the setters refuse bad values. That is the wrong place: the problem is a setter that is never called, and a setter cannot notice that. It would also break callers who store an empty string or -1 today, and the comment on setLcopen_port says outright that such values are stored unchanged. Throwing from a getter would be worse still, since reading a default is legitimate. A report on request leaves both paths alone.

The other alternative is to put the check in the code that starts the SDK. It could work, but the knowledge of which values belong to the group sits here, right at the marker comment. Keeping the rule next to the fields means that someone who adds a start-up value finds the list in the same class. I also put a note at the top of the block so the link between the two is hard to overlook.

For strings, I treat null, the empty string and a string of only whitespace as not filled. Null is possible because the setters store whatever reference they get. Whitespace is a plausible result of reading a settings file, and none of these values means anything when blank. The trimming happens only for the comparison; the stored value is untouched, so the getter still returns exactly what was set.

For the port, testing only for -1 would be the narrowest reading. I prefer to accept 1 to 65535 and report everything else, because 0, -5 and 70000 are equally useless for reaching a host. A caller whose parsing falls back to 0 would otherwise be told the group is complete. This does not validate the setter: 70000 is still stored and returned, it merely shows up as a gap when somebody asks.

The CA path needs a condition. The field comment says that 0 means the CA is used and 1 means it is not, so demanding lcopen_ca_path in every case would report a gap for a caller who deliberately set the flag to 1. I lift the requirement for 1 only. Any other int has no documented meaning, and for those I keep asking for the path, matching the default of 0. The flag itself is never reported, as its default is already a meaningful choice.

The resource prefix deserves a thought, because an empty prefix might be acceptable in some setups. It falls under the same mandatory group, so I report it with the rest instead of inventing an exception. The cost of being strict is small: the method only informs, and a caller who knows better can ignore that name or drop it from the returned list, which is a fresh ArrayList on every call.

Take a fresh object. Today lcopen_host gives "" and lcopen_port gives -1, and the caller has to interpret those alone. With the new method the list starts with lcopen_safe_code and includes lcopen_host, lcopen_port and lcopen_ca_path; provided the other start-up strings also begin empty, it holds twelve names, and hasAllLcopen is false. Now take an object with every start-up string filled except lcopen_ca_path, and port 443. With the flag at 0 the list is just lcopen_ca_path; with the flag at 1 it is empty and hasAllLcopen is true.

I avoid the get and is prefixes on purpose. A tool that walks getters to turn an object into properties would take a getter-shaped method for another setting and might write it out. There may be no such tool in use here, but the plain verb names cost nothing. The names in the list are the field names as spelled, because those are what a caller can match against a setter, and they follow declaration order so the output is predictable. Only names appear in the result, never the values.

Some comments stop being accurate and have to move along. The class description can no longer claim that nothing in the class checks anything, so it has to separate the accessors from the two reporting methods. The remark that each accessor touches exactly one field remains true, but I add that two methods read several fields, so nobody mistakes them for accessors. The port and CA flag comments should mention how the report treats their values, since that is where a reader will look.

A test should pin the full list and its order on a fresh object, then fill the values and see the list become empty. It should cover null and whitespace for one string, the ports 0, 1, 65535 and 65536, and the CA flag at 0, 1 and some other int with a blank path. It should also confirm that asking changes nothing: after a call, a blank string and an odd port still come back from their getters as they were set.

@@ -1,12 +1,16 @@
 /*
  * A plain mutable settings holder: each field keeps one connection, client, SDK-startup or auth
- * value, with one getter and one setter per field and no logic beyond reading and writing that
- * field. Nothing in the class checks, combines or derives values, so any rules about which fields
- * must be filled, or in what order, are left to the code that reads them. There is no locking, so
- * writes made on one thread are not guaranteed to be seen by another without outside
- * synchronization.
+ * value, with one getter and one setter per field. The accessors have no logic beyond reading and
+ * writing that field, and no setter checks, combines or derives values. findMissingLcopen and
+ * hasAllLcopen report which SDK start-up values are still not filled; they change nothing and
+ * reject nothing. Any other rules about which fields must be filled, or in what order, are left to
+ * the code that reads them. There is no locking, so writes made on one thread are not guaranteed
+ * to be seen by another without outside synchronization.
  */
 package com.lorreno.opensdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Rest Client 配置参数类
 public class RestApiConfig {
@@ -49,6 +53,10 @@
 	private int isUseCA = 0;
 	
 	//--------------------------------------------------------------------启动sdk必须填写，和app登录无关
+	/**
+	 * The lcopen_ values up to the closing marker line are the ones findMissingLcopen reports on.
+	 * A value added to this group has to be added there as well.
+	 */
 	private String lcopen_safe_code = "";       //校验码
 	private String lcopen_sdk_version = "";     //API sdk版本
 	private String lcopen_api_version = "";     //API版本
@@ -59,9 +67,12 @@
 	private String lcopen_host = "";        //对外访问的IP
 	/**
 	 * Independent of port, although it shares the same -1 default. Setting one never changes the
-	 * other.
+	 * other. findMissingLcopen counts any value outside 1 to 65535 as not filled.
 	 */
 	private int lcopen_port = -1;             //对外的端口
+	/**
+	 * Needed for start-up unless lcopen_isDisableCA is 1.
+	 */
 	private String lcopen_ca_path = "";     //CA证书地址
 	private int lcopen_isDisableCA = 0;       //不使用CA， 0-使用CA ，1-不适用CA
 	private String lcopen_appId = "";		//appID
@@ -92,7 +103,9 @@
 	private String phoneId = "";			//手机id
 	/**
 	 * The accessors below are listed alphabetically, not in field order. Each one reads or writes
-	 * exactly one field, so a value set through one accessor never affects another.
+	 * exactly one field, so a value set through one accessor never affects another. The methods
+	 * that read several fields, findMissingLcopen and hasAllLcopen, stand between the getters and
+	 * the setters.
 	 */
 	public String getAppID() {
 		return appID;
@@ -270,6 +283,53 @@
 	}
 
 	/**
+	 * Lists the SDK start-up values that are still not filled, by field name and in the order the
+	 * fields are declared. The list is empty when the group is complete.
+	 * A string counts as not filled when it is null or blank, the port when it is outside 1 to
+	 * 65535. lcopen_ca_path is left out when lcopen_isDisableCA is 1, and the flag itself is never
+	 * listed because its default is already a valid choice.
+	 * Each call returns a new list that the caller may change freely.
+	 */
+	public List<String> findMissingLcopen() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "lcopen_safe_code", lcopen_safe_code);
+		addIfBlank(missing, "lcopen_sdk_version", lcopen_sdk_version);
+		addIfBlank(missing, "lcopen_api_version", lcopen_api_version);
+		addIfBlank(missing, "lcopen_os_version", lcopen_os_version);
+		addIfBlank(missing, "lcopen_type", lcopen_type);
+		addIfBlank(missing, "lcopen_mac", lcopen_mac);
+		addIfBlank(missing, "lcopen_host", lcopen_host);
+		if (lcopen_port < 1 || lcopen_port > 65535) {
+			missing.add("lcopen_port");
+		}
+		if (lcopen_isDisableCA != 1) {
+			addIfBlank(missing, "lcopen_ca_path", lcopen_ca_path);
+		}
+		addIfBlank(missing, "lcopen_appId", lcopen_appId);
+		addIfBlank(missing, "lcopen_appSecret", lcopen_appSecret);
+		addIfBlank(missing, "lcopen_prefix", lcopen_prefix);
+		return missing;
+	}
+
+	/**
+	 * True when findMissingLcopen has nothing to report. This says that the start-up values are
+	 * filled, not that the server will accept them.
+	 */
+	public boolean hasAllLcopen() {
+		return findMissingLcopen().isEmpty();
+	}
+
+	/**
+	 * Adds name to missing when value is null, empty or only whitespace. The stored value is not
+	 * trimmed.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Each setter stores the given reference as is, with no trimming, null check or validation.
 	 */
 	public void setAppID(String appID) {
@@ -389,7 +449,8 @@
 
 	/**
 	 * The field comment gives 0 and 1 as meaningful values, but this setter stores whatever int it
-	 * receives.
+	 * receives. For findMissingLcopen only 1 lifts the need for lcopen_ca_path; every other value
+	 * is treated like 0.
 	 */
 	public void setLcopen_isDisableCA(int lcopen_isDisableCA) {
 		this.lcopen_isDisableCA = lcopen_isDisableCA;
@@ -404,7 +465,8 @@
 	}
 
 	/**
-	 * No range check, so -1 or values above 65535 are stored unchanged.
+	 * No range check, so -1 or values above 65535 are stored unchanged. findMissingLcopen then
+	 * lists the port as not filled.
 	 */
 	public void setLcopen_port(int lcopen_port) {
 		this.lcopen_port = lcopen_port;
